When a choice plan has a secondary field, its options are tied to the primary field's options purely by position. If the secondary field lists the same options in another order, an option gets the wrong counterpart, so the alert offset taken from it is wrong too. If the secondary list is shorter, building the plan fails. Callers should be able to ask for options to be matched by their period instead, with an unmatched option simply carrying no offset. This must be opt-in: plans built without asking for it must come out exactly as they do today.

The builder pairs a primary option with a secondary one in a single place. In `addChoiceItem`, when `stcChoice` is present, the secondary option is whatever `stcChoice.getChoices().get(optionIndex)` returns, and `optionIndex` is the position of the primary option in its own list. The javadoc above the method says so openly: options are paired by index, and the secondary field needs at least as many options as the primary one. Nothing compares the two options, so the pairing is only as good as the assumption that both lists are written in the same order.

That assumption can fail in two ways. Take primary options with periods 10, 20, 30 and a secondary field with periods 30, 10, 20. At index 0 the present line pairs 10 with 30, at index 1 it pairs 20 with 10, and at index 2 it pairs 30 with 20. Every pair is wrong and nothing signals it. The option records hide the mistake, because their offset is `stcChoice.getId()`, which is the same for every pair. The damage lies in the returned option, which is meant for `addChoiceSubRecord` and so decides which alert id ends up as an offset.

The second way is louder. With secondary periods 10 and 30 only, index 0 is right, index 1 pairs 20 with 30, and index 2 is outside the list, so `get` throws and the plan is never finished. An option that exists only in the primary field is a perfectly reasonable thing to have, and the code already has a natural answer for it: the `stcItem != null` check right after the lookup leaves the offset unset when there is no counterpart.

Both fields hold `PopupOption` entries, and each has a period. I take the period to be the value that identifies the option, since it is probably what a recorded answer is compared with, so equal periods are the best available sign that two options mean the same thing. Whether that holds for a given instruction set is for the caller to judge, which is one more reason to make this a choice and not a silent switch.

I want the default to stay index pairing. The instruction set parser constructs the builder with its four arguments and calls `buildProductPlan(level)` straight away, and it must keep getting the same records. A boolean that starts out false, with a `setPairByPeriod` setter to be called before building, gives that without touching the constructor or the signature of the public `addChoiceItem`. Adding a parameter to either would force a decision on every caller, and putting the flag into `PlanInput` would spread a concern of this one builder into a type that others probably share.

The choice itself goes into a private helper, `findStcItem`, which receives the secondary field, the index and the primary option. With the flag off it does what the line does now, including throwing when the secondary list is too short; I leave that alone because the default mode is meant to be unchanged. With the flag on it returns the option with the same period, or null. The caller's existing null check then needs no rewriting, and only the lookup line in `addChoiceItem` changes.

Repeated periods need some thought. If several options share a period, a plain first-match search would tie all of them to the first secondary option, which would be worse than index pairing when the lists are in fact aligned. So the helper looks at the same index first and accepts it if the period agrees, and only then scans from the start. With periods 7, 7 on both sides, the second option still gets the second counterpart. If the lists are neither aligned nor unique, the first match wins, and the javadoc says so.

Null entries in the secondary list are tolerated today by the check after the lookup, so the comparison skips them in period mode and does not trip over them. I compare with `Objects.equals`, which behaves correctly whether the period is a primitive or a boxed value; `==` on boxed values would be a quiet trap. That needs one import.

Running the earlier examples through the new lines with the flag on: for 30, 10, 20 the primary options 10, 20, 30 find their namesakes at indexes 1, 2 and 0. For 10 and 30, the option 10 matches at index 0, 20 finds nothing and keeps no offset, and 30 has no entry at index 2, so the bounds check sends it to the scan, which finds it at index 1. Priority is still the primary index, since `i` and `j` advance as before.

Several comments state index pairing as the only rule, so the file header, the note in the loop and the `addChoiceItem` javadoc have to follow. A test should pin down the reordered list and the shorter list with the flag on, the repeated period case, and, with the flag off, that the reordered list is still paired by position.

@@ -3,7 +3,8 @@
  * each option of the field, an option record plus an optional alert record beneath it. Each record
  * links to its parent through the deadline value and to its section through the start time.
  * Position gives the depth: 0 for the root, 1 for an option, 2 for an alert. An optional secondary
- * key supplies a parallel field whose matching options and alerts add their ids as offsets.
+ * key supplies a parallel field whose matching options and alerts add their ids as offsets. The
+ * options of both fields are matched by index, or by period when setPairByPeriod is switched on.
  * Results accumulate in the inherited records and sections lists.
  */
 package app.feature.builder;
@@ -26,8 +27,14 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChoicePlanBuilder extends PlanBuilderBase {
+
+    /**
+     * Whether secondary options are matched by period instead of by index.
+     */
+    private boolean pairByPeriod = false;
 
 
     /**
@@ -38,6 +45,16 @@
                              LongSparseArray lookupMap,
                              IdProvider timeSource) {
         super(input, scanMap, lookupMap, timeSource);
+    }
+
+    /**
+     * Chooses how the options of the secondary field are matched to those of the primary one. Off
+     * by default, which pairs them by index. When on, options with the same period are paired, so
+     * the secondary field may list its options in another order or leave some out. Call it before
+     * buildProductPlan.
+     */
+    public void setPairByPeriod(boolean pairByPeriod) {
+        this.pairByPeriod = pairByPeriod;
     }
 
     /**
@@ -79,8 +96,8 @@
         if (showChoice == null) return;
         int i = 0;
         int j = 0;
-        // i and j advance together, so each option's priority equals its index, and the secondary
-        // option is taken from the same index.
+        // i and j advance together, so each option's priority equals its index. The secondary
+        // option comes from the same index too, unless pairByPeriod is on.
         for (PopupOption item : (List<PopupOption>) showChoice.getChoices()) {
             long id = nextId();
             PopupOption stcItem = addChoiceItem(sectionId, itemId, showChoice, stcChoice, i, j, item, id);
@@ -91,9 +108,35 @@
     }
 
     /**
-     * Adds the depth-1 record for one option under the root record itemId. The secondary option at
-     * optionIndex is returned for addChoiceSubRecord. Options are paired by index, so get needs
-     * the secondary field to have at least as many options as the primary one.
+     * Picks the secondary option that belongs to the primary option item. By default this is the
+     * one at optionIndex, so get needs the secondary field to have at least as many options as the
+     * primary one. With pairByPeriod on it is an option with the same period: the one at
+     * optionIndex if it matches, otherwise the first match in the list, or null without a match.
+     */
+    private PopupOption findStcItem(ChoiceField stcChoice, int optionIndex, PopupOption item) {
+        List<PopupOption> stcItems = (List<PopupOption>) stcChoice.getChoices();
+        if (!pairByPeriod) {
+            return stcItems.get(optionIndex);
+        }
+        if (optionIndex < stcItems.size() && hasSamePeriod(item, stcItems.get(optionIndex))) {
+            return stcItems.get(optionIndex);
+        }
+        for (PopupOption candidate : stcItems) {
+            if (hasSamePeriod(item, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSamePeriod(PopupOption item, PopupOption candidate) {
+        return candidate != null && Objects.equals(item.getPeriod(), candidate.getPeriod());
+    }
+
+    /**
+     * Adds the depth-1 record for one option under the root record itemId. The secondary option
+     * chosen by findStcItem is returned for addChoiceSubRecord; without one the record gets no
+     * offset and null is returned.
      */
     public final PopupOption addChoiceItem(long sectionId, long itemId, ChoiceField showChoice, ChoiceField stcChoice, int optionIndex, int priority, PopupOption item, long id) {
         PlanItem record = new PlanItem(id);
@@ -109,7 +152,7 @@
         record.setEndTime(0L);
         PopupOption stcItem = null;
         if (stcChoice != null) {
-            stcItem = (PopupOption) stcChoice.getChoices().get(optionIndex);
+            stcItem = findStcItem(stcChoice, optionIndex, item);
             if (stcItem != null) {
                 record.setOffset(stcChoice.getId());
             }
